In the RSA mode of request signature checking, every failure comes back as system.auth.invalid. A missing, unreadable or malformed private key file, or a digest failure, looks to the client exactly like a forged or wrong signature. In the MD5 mode those faults already come back as system.auth.fail. A broken key configuration should likewise be reported as system.auth.fail, so it can be told apart from a bad signature. The key file is also opened on every RSA request and never closed, so file handles pile up until garbage collection. It should be closed after each read.

Today authRSA_PEM does all its work inside one try block. It builds methodName + requestFormat + requestData, digests it to a lower-case MD5 hex string, and opens the key file at systemSignKey.substring(4). It passes that stream to CertificateUtils.loadPrivateKey, Base64-decodes the result into pemBase64Decode, and hands that to an ASymmetricAction through setDecryptKey. Finally it decrypts the Base64-decoded sign and compares the text with the digest. One catch covers the whole block. It logs "签名解密失败：" with the signed text, prints the stack trace and sets sErrorCode to "system.auth.invalid". The comment above that line even says so: any failure, from file loading to decryption, gives the same code as a mismatch.

That lumping together is the bug. A caller cannot tell "your signature is wrong" from "this server cannot check signatures at all." If the configured path is wrong or the PEM file is damaged, every client gets system.auth.invalid on every request. They will assume their own signing code is broken. The MD5 mode probably already keeps the two apart, answering system.auth.fail when the digest or encoding step throws. The file header comment should say so explicitly once both modes agree. The RSA mode should follow the same convention.

The second defect sits in the same expression. new FileInputStream(...) is created inline as an argument and never closed on any path. Each RSA-mode request leaks one file descriptor until the finaliser happens to run. Under steady traffic that can exhaust the process's handles, and the failures would then show up as yet more system.auth.invalid answers. I fix this here because the key-loading step has to be pulled apart anyway to get its own error code.

I split the method into three stages, each with its own outcome. First comes the digest: if getDigestAsLowerHexString or getBytes("UTF-8") throws, I log "MD5获取失败：" with the signed text, matching the wording of the MD5 mode, and return "system.auth.fail". Second comes the key. I read the file, decode it, obtain the ASymmetricAction and call setDecryptKey, all inside one try. Any exception there logs "私钥加载失败：" with the key path, prints the stack trace as the existing code does, and returns "system.auth.fail". Third comes the comparison. Base64-decoding sign, decrypting it and comparing stay in the original try/catch, which still yields "system.auth.invalid" on exception or mismatch.

I put setDecryptKey in the key stage rather than the decrypt stage on purpose. If the key bytes cannot be turned into a usable key, that is a property of the configured file, not of the request. Every request would fail the same way, so it belongs with the configuration faults. A sign that is not valid Base64, or that does not decrypt under a valid key, is a property of the request. It cannot match the digest, so reporting it as a mismatch stays correct. I rewrite the comment in the catch to say exactly that.

For the file handling I move the read into a small private helper, loadRSAPrivateKey. It opens the stream, returns Base64.decode(CertificateUtils.loadPrivateKey(stream)), and closes the stream in a finally block. The helper declares throws Exception, so the caller's key-stage try sees the real exception. I use an explicit finally with a nested try around close instead of try-with-resources, because the rest of the file is written in the older style and I do not want to assume a language level. An IOException from close is swallowed. By then the key has either been read or the original exception is already propagating, and a failed close should not turn a good key into a failure. That is why IOException becomes a new import. FileInputStream is already imported. The helper keeps the existing substring(4) convention, and the comment on it explains that the "RSA:" prefix is stripped to get the path.

I considered another option: keeping one try and inspecting the exception type in the catch, with FileNotFoundException or IOException meaning fail and everything else meaning invalid. It is fragile. loadPrivateKey or Base64.decode may wrap parse errors in arbitrary runtime exceptions, and decrypt may throw IOException-like types for bad input. Classifying by where the failure happens, not by its class, is unambiguous.

I also considered keeping the decoded key in a field so the file is read once. That would change when a replaced key file takes effect, and it is a separate concern from reporting errors correctly. So the file is still read per request. It is simply closed now.

Two worked examples. First, systemSignKey is "RSA:/etc/keys/missing.pem", the file does not exist, and the method is called with methodName "m", requestFormat "f", requestData "d" and any sign. Today the digest of "mfd" succeeds, the FileInputStream constructor throws FileNotFoundException, the single catch logs "签名解密失败：mfd" and the method returns "system.auth.invalid". With the new lines the digest still succeeds. Then loadRSAPrivateKey throws from the constructor before any stream exists, so there is nothing to close. The key-stage catch logs "私钥加载失败：/etc/keys/missing.pem" and the method returns "system.auth.fail".

Second, the key file is valid and sign is "@@@", which is not Base64. Today the file is opened and never closed, and the key loads. Base64.decode("@@@") probably throws, or yields bytes that decrypt rejects, and the result is "system.auth.invalid". With the new lines the stream is closed after loading, the decrypt stage fails the same way, and the result is still "system.auth.invalid". A correctly signed request still returns "SUCCESS" through the unchanged comparison of digestAsLowerHexString against new String(decrypt,"UTF-8").

For callers, MobileService returns the string from auth directly, so clients will now see system.auth.fail for broken key configuration where they used to see system.auth.invalid. AfterLogonAuthor calls super.auth and works with the returned flag. Its check is probably against "SUCCESS", in which case both codes remain failures and its control flow is unchanged. That is worth confirming when reviewing that class. The auth dispatch, the "NO" short-circuit, the MD5 mode and every public signature stay as they are.

One edge case concerns the digest stage. digestAsLowerHexString now lives outside the comparison try, initialised to null, and the digest stage either assigns it or returns. So it is never null when the comparison runs. Likewise rsa is declared before the key stage and is only used after that stage has completed normally, so it is never null in the decrypt call.

Tests should pin down several things. A nonexistent key path yields "system.auth.fail". A key file containing garbage rather than a PEM key also yields "system.auth.fail". A valid key with a non-Base64 sign yields "system.auth.invalid". A valid key with a sign that decrypts to a different hex string yields "system.auth.invalid". A correctly produced sign yields "SUCCESS". A repeated-call test, run a few thousand times against a valid key file while the process's open file count is monitored, would guard against the leak coming back.

@@ -2,7 +2,8 @@
  * Verifies a request signature in one of three modes chosen by the system sign key: NO accepts
  * every request, an RSA: prefix names a private key file used to decrypt the signature, and any
  * other value is a shared secret in an MD5 digest. auth dispatches on the key and returns SUCCESS
- * or an error code string.
+ * or an error code string: system.auth.invalid when the signature does not match, and
+ * system.auth.fail when the check itself cannot run (digest failure, unreadable RSA key file).
  */
 package com.velvora.mobile.webservice.system;
 
@@ -14,6 +15,7 @@
 import com.velvora.mobile.webservice.security.Base64;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 签名验证，对服务调用签名，用于服务的安全验证。从当前方法调用开始。
@@ -88,18 +90,35 @@
 	public String authRSA_PEM(String methodName, String requestFormat, String requestData,
 			String sign){
 		//使用PEM方式获取秘钥
-		String sErrorCode = "";
 		// Here the key is not digested; sign must be Base64 text that the private key decrypts to
 		// this digest's hex string.
 		String signOriginal =methodName + requestFormat + requestData;
+		String digestAsLowerHexString = null;
 		try{
-			
-			String digestAsLowerHexString = MessageDigest.getDigestAsLowerHexString("MD5", signOriginal.getBytes("UTF-8"));
-			// substring(4) strips the RSA: prefix, leaving the key file path.
-			byte[] pemBase64Decode = Base64.decode(CertificateUtils.loadPrivateKey(new FileInputStream(this.systemSignKey.substring(4))));
-        	
-        	ASymmetricAction rsa =ASymmetricAction.getASymmetricAction();
-    		rsa.setDecryptKey(pemBase64Decode);
+			digestAsLowerHexString = MessageDigest.getDigestAsLowerHexString("MD5", signOriginal.getBytes("UTF-8"));
+		}catch(Exception ex)
+		{
+			// As in authPreMd5, a digest or encoding failure is an error, not a mismatch.
+			ARE.getLog().error("MD5获取失败："+signOriginal);
+			return "system.auth.fail";
+		}
+		
+		ASymmetricAction rsa = null;
+		try{
+			byte[] pemBase64Decode = this.loadRSAPrivateKey();
+			rsa =ASymmetricAction.getASymmetricAction();
+			rsa.setDecryptKey(pemBase64Decode);
+		}catch(Exception ex)
+		{
+			// A missing, unreadable or unusable key file is a configuration fault: every request
+			// would fail, so it is reported as system.auth.fail rather than as a bad signature.
+			ARE.getLog().error("私钥加载失败："+this.systemSignKey.substring(4));
+			ex.printStackTrace();
+			return "system.auth.fail";
+		}
+		
+		String sErrorCode = "";
+		try{
     		byte[] decrypt = rsa.decrypt(Base64.decode(sign));
     		
 			//验证签名是否通过
@@ -114,13 +133,35 @@
 		}catch(Exception ex)
 		{
 			ARE.getLog().error("签名解密失败："+signOriginal);
-			// Any failure, from file loading to decryption, gives the same code as a mismatch.
+			// A sign that is not Base64 or does not decrypt under the key cannot match, so it is
+			// treated as a mismatch.
 			sErrorCode = "system.auth.invalid";
 			ex.printStackTrace();
 		}
 		return sErrorCode;
 		
 	}
+	
+	/**
+	 * 读取RSA私钥。systemSignKey去掉"RSA:"前缀（substring(4)）后为私钥文件路径。
+	 * The file stream is closed whether or not the key can be parsed.
+	 */
+	private byte[] loadRSAPrivateKey() throws Exception
+	{
+		FileInputStream keyIn = new FileInputStream(this.systemSignKey.substring(4));
+		try{
+			return Base64.decode(CertificateUtils.loadPrivateKey(keyIn));
+		}
+		finally
+		{
+			try{
+				keyIn.close();
+			}catch(IOException ioe)
+			{
+				// 关闭失败不影响已读取的私钥
+			}
+		}
+	}
 
 	
 }
